The mileage validator works out the amount and its validity twice. `validate` multiplies rate by distance itself, then calls `isValid`, which multiplies again and repeats the finite and range checks. It then has a nested if/else, with a separate `getString` call in each branch, just to pick one of four messages. The range rule is stated in more than one place, so the copies can drift apart whenever the limits or the rule change. I want each rule written once and the message choice kept compact. Results, messages and the public methods must stay exactly as they are.

Today `isValid` multiplies `mileageRate` by `distance`. It accepts the product only when it is neither NaN nor infinite and lies between `AmountValidator.MIN_SUPPORTED_AMOUNT` and `AmountValidator.MAX_SUPPORTED_AMOUNT`, both bounds inclusive. `validate` computes the same product into `amount` and then calls `isValid` with the raw rate and distance, so the multiplication happens twice. Its own comment admits this: the amount is computed again so that a valid result can carry it. On failure it calls `isValidDouble(amount)` once more to choose between the generic message and the out-of-range message. So the finite check runs twice on the failure path, and the rule that defines a valid amount is spread over two methods.

The message selection adds more repetition. There are two levels of if/else, four branches, and four near-identical `context.getString(...)` assignments into a mutable `errMsg` that starts as null. Only the resource id differs between the branches. The branching depends on two inputs, whether the amount is finite and which field is being edited, and it reads better as a function of those two inputs that returns an int resource id.

I plan three small private helpers. `calculateAmount` is the one place where rate and distance become an amount. `isValidAmount` holds the finite and inclusive range check on an amount that has already been computed. `getErrorMessageResId` maps finiteness and `validateRate` to one of the four `R.string` ids. `isValid` then becomes a single return of `isValidAmount(calculateAmount(...))`. `validate` computes the amount once, tests it with `isValidAmount`, and on failure makes one `getString` call. `errMsg` can then be final instead of starting out null.

Another option is to keep `validate` calling the public `isValid` and simply accept the second multiplication. But a direct check on the amount that `validate` already holds is the natural fix, and it removes the need for the comment that explains the recomputation. I also thought about caching the product or passing a precomputed amount into `isValid`. That would change a public signature that the editor activity may depend on, and helper methods are enough. `isValid` keeps its current signature, including the unused `context`, so every current caller still compiles.

Behaviour must not change at all. The multiplication is the same floating-point expression in both paths, so the value tested is bit-for-bit the value stored in the result. The bounds are still inclusive on both ends, and the order of the finite check and the range checks does not affect the outcome. The failure result is still built with `false`, the chosen message and an amount of 0, so the comment telling callers to check validity before `getAmount` stays true. The comment that explains which message goes with which kind of failure moves onto the helper's Javadoc, next to the logic it describes.

Take rate 0.5 and distance 100. Today `isValid` computes 50, and if 50 lies within the supported range it returns true. `validate` then computes 50 separately and returns a valid result carrying 50. With the new code, `validate` computes 50 once, `isValidAmount(50)` gives the same answer, and the result again carries 50. Only one multiplication happens, and the answer does not change.

Now take rate 1e200 and distance 1e200, validated from the rate field. The product overflows to positive infinity. Today `isValid` fails on `isValidDouble`, `validate` re-tests `isValidDouble(amount)`, takes the first branch, and because `validateRate` is true it loads `generic_mileage_rate_validator_msg`. With the new code `isValidAmount` fails, `getErrorMessageResId(Infinity, true)` returns the same id, and the single `getString` produces the same text. A NaN product, for example infinity times zero, goes the same way. A finite product outside the range from the distance field still gets `amount_of_range_distance_validator_msg`.

A unit test should cover each of the four message branches: a non-finite product from each field, and a finite out-of-range product from each field. It should check the message and that the invalid result carries 0. It should also check a value exactly at each supported bound, to confirm that both bounds stay inclusive, and a normal product such as 50, to confirm that the result carries the product. Those cases, combined with `isValid` returning the same booleans for the same inputs, pin down that this is a pure restructuring.

No other changes are needed. The helpers use only `R.string`, `AmountValidator` and `isValidDouble`, which the file already refers to, so no imports change. The editor activity keeps calling `validate` with the same four arguments and gets the same results.

@@ -17,10 +17,7 @@
   public static boolean isValid(final Context context, final double mileageRate, final double distance) {
     // Only the product is range-checked, not rate or distance alone. For example, rate 0.5 times
     // distance 100 gives 50, which is valid.
-    final double amount = (mileageRate * distance);
-    final boolean result = (isValidDouble(amount) == true) && (amount <= AmountValidator.MAX_SUPPORTED_AMOUNT)
-        && (amount >= AmountValidator.MIN_SUPPORTED_AMOUNT);
-    return result;
+    return isValidAmount(calculateAmount(mileageRate, distance));
   }
   
   /**
@@ -35,31 +32,56 @@
   public static MileageEditorValidationResult validate(final Context context, final double mileageRate,
       final double distance, final boolean validateRate) {
     MileageEditorValidationResult mileageEditorValidationResult = null;
-    final double amount = (mileageRate * distance);
-    // The amount is computed again here so that a valid result can carry it.
-    if (MileageEditorValidator.isValid(context, mileageRate, distance) == true) {
+    // The amount is computed once and checked directly so that a valid result can carry it.
+    final double amount = calculateAmount(mileageRate, distance);
+    if (isValidAmount(amount) == true) {
       mileageEditorValidationResult = new MileageEditorValidationResult(true, null, amount);
     } else {
-      String errMsg = null;
-      // A NaN or infinite product gets the generic message; a finite product out of range gets the
-      // out-of-range message. validateRate only chooses which field the message names.
-      if (isValidDouble(amount) == false) {
-        if (validateRate == true) {
-          errMsg = context.getString(R.string.generic_mileage_rate_validator_msg);
-        } else {
-          errMsg = context.getString(R.string.generic_distance_validator_msg);
-        }
-      } else {
-        if (validateRate == true) {
-          errMsg = context.getString(R.string.amount_of_range_mileage_rate_validator_msg);
-        } else {
-          errMsg = context.getString(R.string.amount_of_range_distance_validator_msg);
-        }
-      }
+      final String errMsg = context.getString(getErrorMessageResId(amount, validateRate));
       // The amount is 0 here, so check isValid before using getAmount.
       mileageEditorValidationResult = new MileageEditorValidationResult(false, errMsg, 0);
     }
     return mileageEditorValidationResult;
+  }
+
+  /**
+   * Calculates the amount for the given mileage rate and distance.
+   * 
+   * @param mileageRate the mileage rate.
+   * @param distance the driven distance.
+   * @return the product of mileage rate and distance.
+   */
+  private static double calculateAmount(final double mileageRate, final double distance) {
+    return (mileageRate * distance);
+  }
+
+  /**
+   * Checks if an amount is finite and within the supported range.
+   * 
+   * @param amount the amount that needs to be validated.
+   * @return true, if the amount is valid.
+   */
+  private static boolean isValidAmount(final double amount) {
+    return (isValidDouble(amount) == true) && (amount <= AmountValidator.MAX_SUPPORTED_AMOUNT)
+        && (amount >= AmountValidator.MIN_SUPPORTED_AMOUNT);
+  }
+
+  /**
+   * Picks the error message for an amount that failed validation. A NaN or infinite amount gets the
+   * generic message; a finite amount out of range gets the out-of-range message. validateRate only
+   * chooses which field the message names.
+   * 
+   * @param amount the amount that failed validation.
+   * @param validateRate true, if the mileage rate is being validated. false, if the distance is.
+   * @return the string resource id of the error message.
+   */
+  private static int getErrorMessageResId(final double amount, final boolean validateRate) {
+    if (isValidDouble(amount) == false) {
+      return (validateRate == true) ? R.string.generic_mileage_rate_validator_msg
+          : R.string.generic_distance_validator_msg;
+    }
+    return (validateRate == true) ? R.string.amount_of_range_mileage_rate_validator_msg
+        : R.string.amount_of_range_distance_validator_msg;
   }
 
   /**
